Approving or rejecting a join request on the meetup management screen costs more than it should. Each decision scans the whole member list from the start to find the member, and then refreshes every visible row of the list, although only one member has changed. For a leader working through a long queue of requests, each tap repeats this work. After a decision, only the decided member's row should be redrawn, and only if it is on screen. The member should be found without walking the list. What the screen shows after a decision must not change.

The approval handling is the path the leader triggers again and again. Each "通过" or "拒绝" tap posts with tag 1, and the tag-1 branch of parseJsonWithTag then does two things with the list. First it walks tryst.getMeetjoinList() from the start until a member's meetjoinid equals pendingMeetjoinId, sets that member's mjstate and breaks. Then it calls memberAdapter.notifyDataSetChanged() without condition. The walk grows with the member's position in the list. The notify call makes the ListView rebind every child it currently shows, although exactly one member's state differs.

Rebinding every visible row is the larger cost. A bind on this list probably means inflating or reusing a row holder, setting text and possibly reloading a header image per row. A full data-set change also drops the ListView's assumptions about its children, so it lays them all out again. For one changed flag, that work is wasted on every decision.

The member lookup is the smaller cost, but it can be removed cheaply. The meetjoinid values do not change between loading the meetup and deciding on a member. The list itself is only replaced when showTrystInfo runs again for a new tag-0 response. So I can build an index from meetjoinid to list position at the point where showTrystInfo hands the list to the adapter. The tag-1 branch then becomes a single map lookup. The index is rebuilt together with the adapter, so it cannot drift from the list the adapter holds.

The present loop breaks on the first match, so if two members ever shared a meetjoinid, only the earlier one would be updated. The index keeps that rule: when it is built, a position is stored only if the id is not present yet. I widen each id into a long local before it goes into the map. That way the keys are Long regardless of the getter's exact numeric type, and a lookup with the long pendingMeetjoinId finds them. I use containsKey and put rather than a newer map method, which keeps the code friendly to older platform levels. I iterate with for-each and a counter rather than get(i), so building the index stays linear whatever List implementation the parser produces.

For the redraw, I use the ordinary ListView technique. I translate the adapter position into a child index: position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index lies within getChildCount(), I pass the existing child back to memberAdapter.getView as its convertView, so the adapter rebinds that one view in place. If the index is outside that range, the row is not on screen and nothing needs drawing now. The ListView calls getView for it when it scrolls in, and the member object already carries the new mjstate by then. Recycled scrap views are also rebound through getView on reuse, so a stale view cannot reappear.

I considered keeping notifyDataSetChanged and only replacing the scan. That fixes the cheaper half and leaves the expensive half. I also considered remembering the position in onCheck. But the adapter's callback passes only the Member, not its position, so finding the position there would need the same scan. The index does the work once per load instead of once per decision.

Take 200 members, with the one being approved at position 150, and the list scrolled to the top with eight rows showing. Today, the loop compares 151 ids before breaking, and notifyDataSetChanged rebinds all eight visible rows even though none of them changed. With the index, one hash lookup returns 150, and the child index 150 + 0 − 0 is not below getChildCount() of 8. So no view is touched until the user scrolls that row into view. Now take a member at position 2 in the same list. Today, that costs three comparisons and eight rebinds. With the index, it is one lookup and one getView on child 2.

If the lookup finds nothing, the present code still calls notifyDataSetChanged, even though no member changed. The new code skips the redraw in that case, because every row already shows current data. After the member handling, the tag-1 branch goes on as before. It counts an approval into meetjoinnum, and it recomputes peopleNumView, the title and the QR button from the same arithmetic. Nothing in that part changes, so a caller sees the same texts and visibility as today.

The tag-1 branch is only reachable through the adapter's check listener. That listener is installed in showTrystInfo after the index is built, so the map is always populated when a decision arrives. The map field is created at construction, so it is never null even before the first load. An empty meetjoin list yields an empty index, and no check can be raised from an empty list anyway.

One comment needs mending. Above the null check in showTrystInfo, the comment says the approval loop in parseJsonWithTag iterates the list. After this change, that loop no longer exists. The list is iterated by the adapter and by the index construction, so the comment should say that. The comment inside the old loop goes with it, and a short comment at the lookup says that only the decided row is rebound.

New imports are java.util.HashMap and java.util.Map, alongside the existing java.util ones. Every other call belongs to the Android widget classes already in use: getHeaderViewsCount, getFirstVisiblePosition, getChildCount and getChildAt on ListView, and getView on the adapter, which is part of the platform adapter contract.

A Robolectric test should load a meetup whose member list is longer than the screen. It should then deliver a tag-1 response for a member that is visible and check that that row shows the new state. It should deliver one for a member far below the fold and check that, after scrolling there, the row shows the new state too. It should also check that with a duplicated meetjoinid only the first member changes, and that meetjoinnum and the header text after an approval match what the screen produces today.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,6 +93,11 @@
     private MyAlertDialog dialog;
     private MemberAdapter memberAdapter;
     /**
+     * List position of each member by meetjoinid, built together with the adapter so the tag-1
+     * response finds the decided member without scanning the list.
+     */
+    private Map<Long, Integer> memberPositions = new HashMap<>();
+    /**
      * The member and decision of the last check request, kept so the tag-1 response knows what to
      * apply.
      */
@@ -160,11 +167,12 @@
     }
 
     private void showTrystInfo() {
-        // An empty list replaces null because the adapter and the approval loop in
-        // parseJsonWithTag both iterate it.
+        // An empty list replaces null because the adapter iterates it and the position index for
+        // the approval handling is built from it.
         if (tryst.getMeetjoinList() == null) {
             tryst.setMeetjoinList(new ArrayList<>());
         }
+        indexMembers(tryst.getMeetjoinList());
         memberAdapter = new MemberAdapter(this, tryst.getMeetjoinList());
         // Status 0 marks the current user as the leader.
         if (tryst.getStatus() == 0) {
@@ -273,6 +281,22 @@
     }
 
     /**
+     * Rebuilds the meetjoinid index for the list handed to the adapter. When ids repeat, the first
+     * member keeps the entry, so the approval handling still updates the first match.
+     */
+    private void indexMembers(List<Member> members) {
+        memberPositions.clear();
+        int position = 0;
+        for (Member member : members) {
+            long meetjoinId = member.getMeetjoinid();
+            if (!memberPositions.containsKey(meetjoinId)) {
+                memberPositions.put(meetjoinId, position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * The pending fields are set before posting because the response callback receives only the
      * tag, not these arguments.
      */
@@ -320,15 +344,14 @@
             showToast("操作成功");
 
             // 更改该member状态
-            for (Member member: tryst.getMeetjoinList()) {
-                // The first member whose meetjoinid matches gets the decided state, and the
-                // adapter is refreshed afterwards.
-                if (member.getMeetjoinid() == pendingMeetjoinId) {
-                    member.setMjstate(pendingStatus);
-                    break;
-                }
-            }
-            memberAdapter.notifyDataSetChanged();
+            Integer position = memberPositions.get(pendingMeetjoinId);
+            if (position != null) {
+                Member member = tryst.getMeetjoinList().get(position);
+                member.setMjstate(pendingStatus);
+                // Only the decided row is rebound; rows off screen pick up the new state when
+                // they are next bound.
+                refreshMemberRow(position);
+            }
             // The join count goes up only after an approval (status 1); a rejection (2) adds none.
             if (pendingStatus == 1)
                 tryst.setMeetjoinnum(tryst.getMeetjoinnum() + 1);
@@ -353,6 +376,19 @@
         }
         // The base class still runs for every tag, after this class's handling.
         return super.parseJsonWithTag(json, cache, tag);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position in place if it is on screen, instead of
+     * rebinding every visible row.
+     */
+    private void refreshMemberRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        memberAdapter.getView(position, row, listView);
     }
 
     @Override
